The dish shelf holding five or six dishes gives no redstone signal, so a comparator placed against it reads nothing. It should output the number of dishes on the shelf, so players can build contraptions that react to how full it is.

Today the block's fill level lives only in STAGE_1_2. getDrops turns that stage into a dish count by hand: stage 1 drops five dishes and stage 2 drops six, both alongside one KIT_TANA. Nothing overrides the comparator hooks, so the block falls back to the base behaviour of having no comparator input. A comparator against a full shelf therefore reads 0, even though the dish count is easy to work out from the state.

I want the comparator signal to be exactly the number of dishes the block stands for, which is the number that getDrops already hands back. So I will pull that arithmetic into one small static helper, dishCount, which returns the stage plus four. Both getDrops and the new comparator override will call it. This keeps the two from drifting apart, and it drops the duplicated KIT_TANA line in getDrops. I considered mapping the stage onto the full 0–15 range instead. I rejected that because a direct count matches the block's own idea of what it holds, and the smaller four-dish block can later report 1–4 on the same scale.

Edge cases: getDrops still only adds anything for stage 1 or 2, so behaviour for any other value stays as it is. The property is named STAGE_1_2 and probably never holds anything else. The largest signal is 6, well under the comparator limit of 15. The clicks in func_180639_a change the state through setBlockState with flag 3, so neighbouring comparators should be told about the change. When stage 1 turns back into KIT_CHAWAN1, the signal goes to whatever that block reports. A test should check that the signal follows the shelf through its clicks and that the drops still hold the same items in the same order.

For example, at stage 1 a comparator now reads 0 and will read 5, and breaking the block still yields KIT_TANA plus five dishes of metadata 3. At stage 2 the signal goes from 0 to 6, and the drop stays at six dishes.

@@ -117,6 +117,17 @@
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		// A comparator reads the number of dishes on the shelf, i.e. 5 at stage 1 and 6 at stage 2.
+		return dishCount(state);
+	}
+
 
 
     @Override
@@ -155,15 +166,18 @@
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		int stage = ((Integer)state.func_177229_b(STAGE_1_2)).intValue();
-		if (stage==1) {
+		if (stage==1 || stage==2) {
 			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 5, 3));
-		}
-		if (stage==2) {
-			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 6, 3));
+			stack.add(new ItemStack(TTimeItems.Item_DISH, dishCount(state), 3));
 		}
 	    return stack;
+	}
+
+	/**
+	 * Dishes held by this block: the four of the smaller dish block plus the stage.
+	 */
+	private static int dishCount(IBlockState state) {
+		return ((Integer)state.func_177229_b(STAGE_1_2)).intValue() + 4;
 	}
 
     /**
